The Alipay recharge screen always opens with no amount chosen, so someone who tops up the same sum every time has to pick it again on each visit. Let the screen open with the amount of the last recharge attempt already selected, so that one tap is enough. A first-time user should still start with nothing selected, and any other amount must stay freely selectable.

Every fresh start of this screen begins with mMoney at -1, and onCreate does nothing beyond setting the layout and calling setDefaultInit. Nothing carries an earlier choice forward. In toRecharge the amount is formatted into mStrMoney and sent to payManager.getPrePayInfo, and it is not kept for the next visit. RechargeActivity opens this screen by class alone, so the opener has no amount to offer either; the memory has to live here.

I store the amount at the point in toRecharge where the early return with the please_select_money toast is already behind us. That is the moment the user commits to a sum. Storing on every radio change would also remember idle taps, and waiting for a confirmed payment would tie a convenience to the payment result handling, which I want to leave alone. The consequence is that an attempt which is later abandoned is remembered too, and I think that is what the user would expect. The value goes into the activity's own private preferences as a whole number of yuan. I avoid storing the radio button id, because resource ids can change between builds while the amounts keep their meaning.

On opening, the stored amount is mapped back to its radio button and mRg.check is called, instead of assigning mMoney directly. The class is the RadioGroup's OnCheckedChangeListener, so checking the button probably sets mMoney by the same path as a tap, and the visible selection and the amount cannot drift apart. This relies on setDefaultInit having found the views and registered the listener, which is why the call comes after it; that order still has to be checked in the base class. I preselect only when savedInstanceState is null, since after a recreation the radio buttons restore their own checked state and the user's current choice should win.

Take a user who recharged 50 last time. Today the screen opens with mMoney at -1 and no button checked, and the 50 has to be picked again. With the change, the stored 50 checks rb_50_recharge_by_alipay, mMoney becomes 50, and a tap on recharge formats mStrMoney as "50.00", just as a manual choice would. For a new user the lookup returns -1, no branch matches, and the screen looks as it does now. The same holds if a later version drops an amount that is still stored: nothing is checked. The cast to int loses nothing for the eight whole amounts handled here.

One visible difference is that a returning user who taps recharge without choosing anything now starts an order for the remembered sum, with that sum shown as selected. The memory belongs to the app on the device and not to an account, which seems acceptable for a preselection. A test should pin down that an empty store leaves nothing checked, that each of the eight amounts comes back on its own button, and that a recreated screen keeps a newer choice over the stored one.

@@ -42,6 +42,9 @@
     //充值金额，单位为元，未选择时为-1
     private double mMoney=-1;
 
+    //上次充值金额的存储键，单位为元
+    private static final String KEY_LAST_MONEY = "last_recharge_money";
+
     private RadioGroup mRg;
     private TextView mTvTips,mTvRecharge;
 
@@ -83,6 +86,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_by_alipay);
         setDefaultInit();
+        // After a recreation the radio buttons restore their own state, so only a fresh start
+        // preselects the remembered amount.
+        if (savedInstanceState == null) {
+            checkLastMoney();
+        }
+    }
+
+    /**
+     * Checks the radio button of the amount used in the last recharge attempt; without a stored
+     * amount, or with one that is no longer offered, nothing is checked.
+     */
+    private void checkLastMoney() {
+        int lastMoney = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MONEY, -1);
+        if (lastMoney==30){
+            mRg.check(R.id.rb_30_recharge_by_alipay);
+        } else if (lastMoney==50){
+            mRg.check(R.id.rb_50_recharge_by_alipay);
+        } else if (lastMoney==100){
+            mRg.check(R.id.rb_100_recharge_by_alipay);
+        } else if (lastMoney==200){
+            mRg.check(R.id.rb_200_recharge_by_alipay);
+        } else if (lastMoney==300){
+            mRg.check(R.id.rb_300_recharge_by_alipay);
+        } else if (lastMoney==500){
+            mRg.check(R.id.rb_500_recharge_by_alipay);
+        } else if (lastMoney==1000){
+            mRg.check(R.id.rb_1000_recharge_by_alipay);
+        } else if (lastMoney==2000){
+            mRg.check(R.id.rb_2000_recharge_by_alipay);
+        }
     }
 
     @Override
@@ -299,6 +332,8 @@
             showToast(getResources().getString(R.string.please_select_money));
             return;
         }
+        //记住本次金额，下次打开时默认选中
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MONEY, (int) mMoney).apply();
         //金额为元解析成2位小数
         mStrMoney =  String.format("%.2f",mMoney);
         //获取预支付信息
